After a goal the table is not really returned to a kickoff state. The puck and mallets are teleported, but they keep the speed they had when the goal went in, so once the post-goal pause ends the puck shoots away from the serve spot on its own. The mallets are also put back at a fixed height that only matches their starting spot for the smallest mallet size. On top of that, the reset happens while the physics step that reported the goal is still running. Every round should restart like the first: pieces on their starting spots, at rest, and moved only between steps.

Today the goal flow works like this. During `physics.step`, `onContactStart` sees the puck touching the bottom or top goal body and calls `resetRound` right away with the credited side. `resetRound` zeroes `timer2`, so `update` stops stepping physics for 2100 ms. It then calls `setTransform` on both mallets and the puck, credits the goal in `turns`, and commits at 7 goals. The idea is that the next round starts from a clean kickoff, but three things get in the way.

The first is momentum. `setTransform` sets a position and a third value. Judging by how `onImpact` uses it to nudge the puck out of a corner, it probably leaves the body's velocity alone. Nothing in `resetRound` touches `puck.body` or the mallet bodies. The puck reaches a goal while moving, often fast, since `update` only caps it at 50. While the pause lasts nothing moves, because physics is not stepped. When `timer2` passes 2100, though, the puck carries on from the serve spot with the velocity it had when it scored. Suppose it entered the bottom goal at 30 units per second. The receiving player then sees it leave ±2 at 30 the moment play resumes, heading back toward the goal it just entered. The mallets have the same problem, so a mallet that was swinging when the goal went in keeps swinging after the pause.

The second is placement. The constructor places mallet i at `(halfHeight * 0.75 - size * 0.5) * (i * 2 - 1)`, where size comes from `puckSizes`. `resetRound` hard-codes `(i * 2 - 1) * 4.5`. With the default size 2 the kickoff spot is 5.25 - 1 = 4.25, so every reset puts the mallets a quarter unit further back than the first kickoff. With size 1.8 it is 5.25 - 0.9 = 4.35 against 4.5. Only size 1.5 gives 4.5 in both places. The computer opponent aims relative to the puck and its mallet, so the difference is small in play. It is still a visible inconsistency, and a test comparing positions after a reset with positions after construction would fail for two of the three sizes.

The third is timing. `onContactStart` is a physics callback, so the teleport and the velocity change happen in the middle of the step that detected the contact. Whatever the solver does with that contact in the rest of the step acts on a puck that has already been moved to the serve spot. Zeroing velocity inside the callback is exactly the kind of change a solver can overwrite before the step ends. Moving bodies from inside a contact callback is fragile in general. The safe point is after `physics.step` returns.

I want to fix all three together, because each on its own still leaves a round that does not restart like the first one. For placement, I'll keep the mallet size that the constructor picked from `puckSizes` in a private final field. A small helper will compute a mallet's kickoff height from that size, and both the constructor and `resetRound` will call it, so the formula lives in one place. The existing comment in the constructor loop about 4.25 for size 2 stays true. I considered reading the size back from the actor, since `PhysicsActor` has a `size` that other code reads for the mallet. I'd rather not depend on how the actor stores its dimensions when the exact number the constructor used is at hand.

For momentum, a second helper will set an actor's linear velocity to zero through `body.setLinearVelocity`. That is the same call `update` already uses for the speed cap, with the scratch `tmpVector` set to the zero vector. `resetRound` will call it for each mallet right after placing it and for the puck after serving it. I am only clearing linear velocity, because that is the only body call the class already relies on. The pieces move in the plane, so linear velocity is what carries them back into play. The `Striker` agents probably steer their mallets toward a target on each step. If so, a mallet held by a pointer will still move toward that pointer after the pause. That is intended input, not carried-over momentum, and it belongs to the striker, not the table.

For timing, `onContactStart` will no longer call `resetRound`. It will record the scoring side in a private `pendingScorer` field, which is -1 when no goal is waiting. `update` applies the pending goal after the step block and clears the field first, so a throw from `commit` cannot leave it set. I put the check outside the `timer2 >= 2100` branch so a recorded goal is applied in the same `update` call whatever the timer says. I thought about using the empty `onStepEnd` hook instead. It is not marked as an override, though, so the physics probably does not call it, and relying on it could leave goals unapplied. Doing it in `update` keeps the order obvious.

Deferring the goal also adds a guard. Only the first goal contact recorded in a step counts; a second one before `update` applies the first is ignored. The puck can only be inside one goal at a time, and the old comment already said one goal is credited per contact. Still, deferral leaves room for another contact event before the reset lands, and crediting two goals for one goal would be a real bug. So the recording helper only writes when nothing is pending.

The serve rule stays exactly as it is. The puck still lands at `(playerIsFirst ? 1 : -1) * (scoringPlayer == 0 ? -2 : 2)`. With `playerIsFirst` set and scorer 0 that is -2, and with scorer 1 it is +2, matching the constructor's first serve. The side credited by each goal body is unchanged as well: `side` for the top goal and `side ^ 1` for the bottom. `resetRound` stays public with the same signature and still does the crediting and the 7-goal `commit`. Anything that calls it directly, such as a test, gets the same scoring behaviour plus the velocity reset.

From outside, the timing of a goal is unchanged. Callers drive the table with `update(1 / 60f)` and watch `turns` through its listeners. Before, the goal was credited inside `physics.step`, inside `update`. Now it is credited a few statements later in the same `update`. When `update` returns, `turns`, `timer2` and the piece positions are the same as they would have been, apart from the corrected mallet heights and the zero velocities. The early return on `hasStage()` comes before any of this, so nothing changes there. A goal recorded during a step is applied before that same `update` returns, so none is left waiting when a stage appears.

The class header says `onContactStart` credits a side through `resetRound`, which is no longer literally true, so I'll reword it to describe the record-then-apply flow and the at-rest kickoff. I'll also add a `resetRound` comment next to the mallet loop to say why velocities are cleared. The new fields will get short docs saying what -1 means and which step applies the goal.

A test should pin down three things. First, build a table with each puck.size option, give the puck a velocity, call `resetRound`, and check that puck and mallet velocities are zero. Second, check that the mallet centres match their positions straight after construction: 4.25 for size 2, 4.35 for 1.8 and 4.5 for 1.5. Third, simulate a goal contact through `onContactStart` and check that `turns` does not change until `update` runs, then changes by exactly one even if the contact is reported twice. Existing expectations, such as the serve side and the 7-goal commit mask `1 << scoringPlayer`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a two-player air hockey match on a physics table. The constructor builds the walls, two
  * goal bodies, a puck and two mallets each driven by a Striker, then registers the table for
  * contact callbacks. update advances a millisecond timer, steps physics only after a pause, and
- * caps the puck's speed. When the puck touches a goal body, onContactStart credits a side through
- * resetRound, which re-places the pieces, restarts the pause and ends the match at 7 goals.
+ * caps the puck's speed. When the puck touches a goal body, onContactStart records the scoring
+ * side and update credits it through resetRound once the step has finished. resetRound puts the
+ * pieces back on their kickoff spots at rest, restarts the pause and ends the match at 7 goals.
  */
 package app.games;
 
@@ -57,7 +58,20 @@
     public final int bottomGoalWall;
     public final float halfWidth;
     public final float halfHeight;
+    /**
+     * Scratch vector, used to clear body velocities when a round is reset.
+     */
     public final Vector3 tmpVector;
+    /**
+     * Mallet size taken from puckSizes for the puck.size option; it fixes the mallets' kickoff
+     * spots for the first round and for every reset.
+     */
+    private final float malletSize;
+    /**
+     * Player credited by a goal contact that is still waiting to be applied, or -1. Contacts are
+     * reported during the physics step, and update applies the goal once the step has returned.
+     */
+    private int pendingScorer = -1;
     /**
      * Indexed by the puck.size option, so that option must be 0, 1 or 2. The value sets the mallet
      * size, the mallets' starting offset and the corner zone size.
@@ -150,13 +164,14 @@
         this.puck.bounds = new Rectangle(-this.halfWidth, -7.0F - 2.0F * this.puck.radius, this.halfWidth * 2.0F,
                 4.0F * this.puck.radius + 7.0F * 2.0F);
         int puckSize = options.getInteger(0, "puck.size");
+        this.malletSize = puckSizes[puckSize];
         PhysicsActor[] actors = new PhysicsActor[2];
 
         for (int i = 0; i < 2; i++) {
-            float size = puckSizes[puckSize];
+            float size = this.malletSize;
             // Mallet 0 starts in the lower half and mallet 1 in the upper half. With size 2 the
             // offset is 7 * 0.75 - 1 = 4.25, giving y = -4.25 and y = 4.25.
-            actors[i] = new PhysicsActor(this.physics, 0.0F, (this.halfHeight * 0.75F - size * 0.5F) * (i * 2 - 1),
+            actors[i] = new PhysicsActor(this.physics, 0.0F, this.malletStartY(i),
                     size, 6.6666665F, 0.9999999F, 0.9999999F);
         }
 
@@ -241,18 +256,54 @@
         }
     }
 
+    /**
+     * Kickoff height of mallet i: below the center line for mallet 0 and above it for mallet 1,
+     * three quarters of the way to the end line minus half the mallet size.
+     */
+    private float malletStartY(int i) {
+        return (this.halfHeight * 0.75F - this.malletSize * 0.5F) * (i * 2 - 1);
+    }
+
+    /**
+     * Clears the actor's linear velocity, so a teleported piece does not keep the speed it had.
+     */
+    private void stop(PhysicsActor actor) {
+        Vector3 velocity = this.tmpVector;
+        velocity.x = 0.0F;
+        velocity.y = 0.0F;
+        velocity.z = 0.0F;
+        actor.body.setLinearVelocity(velocity);
+    }
+
+    /**
+     * Records a goal reported from a contact callback. The step that reported it is still
+     * running, so the pieces are only moved by update afterwards. A second goal contact before
+     * that happens is ignored.
+     */
+    private void scoreGoal(int scoringPlayer) {
+        if (this.pendingScorer < 0) {
+            this.pendingScorer = scoringPlayer;
+        }
+    }
+
     public final void resetRound(int scoringPlayer) {
         // Resetting the timer pauses physics for 2100 ms in update.
         this.timer2.setIfChanged(0, 0);
 
+        // The mallets go back to the same spots as at kickoff and come to rest; otherwise the
+        // speed they had when the goal was scored would carry over once the pause ends.
         for (int i = 0; i < 2; i++) {
-            this.mallets[i].setTransform(0.0F, (i * 2 - 1) * 4.5F, 0.0F);
+            PhysicsActor mallet = this.mallets[i];
+            mallet.setTransform(0.0F, this.malletStartY(i), 0.0F);
+            this.stop(mallet);
         }
 
         // The serve side depends on both the scorer and playerIsFirst. With playerIsFirst set and
-        // scorer 0, y = 1 * -2 = -2; flipping either one moves the puck to +2.
+        // scorer 0, y = 1 * -2 = -2; flipping either one moves the puck to +2. The puck is served
+        // at rest.
         float puckY = (float) (this.playerIsFirst ? 1 : -1) * (scoringPlayer == 0 ? -2 : 2);
         this.puck.setTransform(0.0F, puckY, 0.0F);
+        this.stop(this.puck);
         this.turns.addValue(scoringPlayer, 1, true);
         // Seven goals end the match, and commit receives the winner as a one-bit mask.
         if (this.turns.getValue(scoringPlayer) >= 7) {
@@ -273,6 +324,13 @@
         // Physics only runs after the post-goal pause
         if (this.timer2.values[0] >= 2100) {
             this.physics.step(deltaTime);
+        }
+
+        // A goal reported during the step is applied now that the step has finished
+        int scorer = this.pendingScorer;
+        if (scorer >= 0) {
+            this.pendingScorer = -1;
+            this.resetRound(scorer);
         }
 
         PhysicsActor puck = this.puck;
@@ -308,12 +366,13 @@
             // With playerIsFirst set, the top goal scores for player 1 and the bottom goal for
             // player 0; otherwise it is the reverse. Only one goal is credited per contact.
             int side = this.playerIsFirst ? 1 : 0;
+            // The goal is only recorded here; update credits it through resetRound after the step.
             if (actorA != this.bottomGoalWall && actorB != this.bottomGoalWall) {
                 if (actorA == this.topGoalWall || actorB == this.topGoalWall) {
-                    this.resetRound(side);
+                    this.scoreGoal(side);
                 }
             } else {
-                this.resetRound(side ^ 1);
+                this.scoreGoal(side ^ 1);
             }
         }
     }
